When untyped JSON is read and one object holds the same name twice, the later value silently replaces the earlier one. The caller gets a map that looks complete, and nothing shows that data was lost. Whoever builds this adapter should be able to choose, for objects at any depth, between today's behaviour, keeping the first value, and refusing the document. A refusal should be a malformed-JSON error that gives the repeated name and where the object sits in the document. Adapters built the way they are today must keep behaving exactly as now.

When the reading loop is inside a map, it takes a name from the reader, reads the value that follows, and finishes with a plain `put(name, element)` on the current container. Nothing looks at whether that name is already there. The value that `put` returns, which would reveal a replaced entry, is ignored as well. So a repeated name resolves to whichever value comes last, and the first one disappears without a sign.

Take the input {"a": 1, "a": 2}. Under the present lines the first pass stores the number read for 1 under a, the second pass stores the number read for 2 under the same key, and the caller receives a map with one entry holding the second number. For some callers that is fine. For one that treats the document as configuration or as a record to be checked, it hides a mistake in the input that only this loop is in a position to notice.

That position is the main reason to put the choice here. Once the map is returned, the earlier value is gone, so no caller can detect the repeat afterwards. Reading the document a second time just to look for repeated names would be wasteful, and a stream may not allow it. The check needs only the current container and the name, and both are at hand at the point where the name has just been read.

I want three outcomes: the last value wins, the first value wins, or reading fails. A single boolean for strictness would cover only two of them, and it would say little at the place where the adapter is built. A small enum names each outcome, and each constant can carry its own line of explanation. I nest it in this class because it describes how this class fills its maps and has no meaning elsewhere.

The existing two-argument constructor has to stay. ObjectAdapterFactory2 returns `new zzl(gson, variant)`, and that line must compile and give what it gives today. So the two-argument form delegates to a new three-argument one with KEEP_LAST. Under that constant neither new condition is met: the loop does not throw, and it reaches the same `put` with the same arguments. The extra cost on the default path is a couple of reference comparisons for each value.

For REJECT, I do the check right after the name is read and before the next token is looked at. Failing there avoids building a value that can never be used, which matters if the second value is a large nested object. It also keeps the error about the repeat itself: if the second value is malformed too, the caller hears about the duplicate first, since it comes first in the text.

The exception is MalformedJsonException. The class already imports it, and it is the checked type `d` declares, so a refusal belongs to the same family as other bad input. Repeated names are discouraged by the JSON specification rather than being a syntax error, so one could argue for a separate type. But the caller has asked for such documents to be treated as invalid, and a new type would only force a second catch for the same situation.

A message with only the name would be poor help in a deep document, where a name like id may occur hundreds of times. I therefore add the place of the object that holds the repeat. For {"items": [{"id": 1}, {"id": 2, "id": 3}]} the present code stores the number for 3 in the second element and says nothing. With REJECT, the second id stops reading with the text Duplicate name "id" at $.items[1]. When the repeat is in the root object, the place is simply $.

There are two ways to know that place. One is to keep a running list of names and indexes beside the containers, which every read would pay for, including the default one. The other is to work it out from the containers themselves once a failure is certain. I choose the second. In a list, an element is added before it is entered, so the container being filled is always the last element and its index is the size minus one. In a map, I search the entries for the one whose value is that very container.

That search compares by identity on purpose. Two sibling objects that have the same content would be equal, and an equality test could name the wrong one. The search also depends on every open container being attached to its parent, which holds under REJECT because nothing is ever dropped there. Finally it assumes the stack runs from the outermost container inwards. The comments near the loop point that way, but I should confirm it against the push and the pop. A name that itself contains a dot will make the path ambiguous; I accept that in a message meant for people, and the repeated name is quoted separately.

KEEP_FIRST has two traps. The first is null. `putIfAbsent` looks like the natural call, but by the Map contract it treats a key mapped to null as absent. For {"a": null, "a": 1} it would store the number, although the first value was an explicit null. Testing `containsKey` keeps the null, which is what the option promises.

The second trap is a repeated name whose later value is an object or an array. The reader has already entered that container by the time we decide whether to store it, so it cannot simply be skipped; its contents still have to be consumed or the reader is left in the middle of them. Leaving out only the `put` handles this. The new container is filled as usual and closed as usual, then reading returns to the parent, and the unattached container is garbage. With {"a": 1, "a": {"b": 2}, "c": 3}, the result is a with the number for 1 and c with the number for 3.

The policy is a field of the adapter and the loop consults it for whatever map is current, so it covers objects at any depth, including objects inside arrays. Arrays have no names and are untouched: the list branch still adds each element, and the rejection test first asks whether the current container is a map. The same name in two different objects is not a repeat either, since each map is only asked about its own keys. Writing is not involved, as a Map cannot hold a key twice.

Tests should pin the default first: the two-argument constructor on {"a": 1, "a": 2} still yields the second number. For KEEP_FIRST I want the scalar case, the null case, and the nested object followed by another name, since that last one proves the reader is left in the right position. For REJECT I want the exact message at the root and at $.items[1], plus a document that uses id in two sibling objects and must be read without complaint.

@@ -3,6 +3,9 @@
  * values; writing hands each value to the adapter found for its runtime class. Reading is
  * iterative, with an explicit stack of open containers, so deep nesting does not grow the call
  * stack. Scalars are read by d, used both for a scalar root and for scalar elements.
+ *
+ * A name that occurs more than once in one JSON object is handled as DuplicateNames says. Unless
+ * chosen otherwise, the last value wins.
  */
 package unnamed;
 
@@ -28,9 +31,45 @@
      */
     public final int b;
 
+    /**
+     * What to do when one JSON object holds the same name more than once.
+     */
+    public enum DuplicateNames {
+        /**
+         * The later value replaces the earlier one.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier value stays, even if it is null. The later one is read to its end and dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Reading fails at the second occurrence of the name, before its value is read.
+         */
+        REJECT
+    }
+
+    /**
+     * Applied to every JSON object read, at any depth.
+     */
+    public final DuplicateNames duplicates;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated name.
+     */
     public zzl(o7e a, int b) {
+        this(a, b, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated names as the given policy says.
+     */
+    public zzl(o7e a, int b, DuplicateNames duplicates) {
         this.a = a;
         this.b = b;
+        this.duplicates = duplicates;
     }
 
     @Override
@@ -65,6 +104,12 @@
             if (reader.D()) {
                 // Inside a map each value is preceded by its name; in a list, name stays null.
                 String name = current instanceof Map ? reader.s0() : null;
+                if (this.duplicates == DuplicateNames.REJECT
+                        && current instanceof Map
+                        && ((Map) current).containsKey(name)) {
+                    throw new MalformedJsonException(
+                            "Duplicate name \"" + name + "\" at " + pathOf(stack, current));
+                }
                 int valueToken = reader.Z0();
                 switch (kf8.G(valueToken)) {
                     default: {
@@ -89,7 +134,11 @@
                 }
                 if (current instanceof List) {
                     ((List) current).add(element);
-                } else {
+                } else if (this.duplicates != DuplicateNames.KEEP_FIRST
+                        || !((Map) current).containsKey(name)) {
+                    // containsKey rather than putIfAbsent, so that a first value of null is kept.
+                    // A container that is not stored here is still filled below, which moves the
+                    // reader past it.
                     ((Map) current).put(name, element);
                 }
                 // A new container is filled next: its parent is pushed, and filling of the parent
@@ -134,6 +183,42 @@
         }
     }
 
+    /**
+     * Describes where the container being filled sits in the document, such as $.items[1]. The
+     * root is $. The stack holds the containers around it, outermost first. Every container must
+     * be attached to its parent, which is always so under REJECT.
+     */
+    private static String pathOf(ArrayDeque stack, Object current) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : stack) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The child being filled is always the element added last.
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Object item : ((Map) parent).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Compared by identity, as siblings with the same content are equal.
+            if (entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
+            }
+        }
+    }
+
     public final Serializable d(int token, kbg reader) throws MalformedJsonException {
         switch (kf8.G(token)) {
             default: {
